The tutorial screen tests repeat their page counts as bare numbers: 7 appears in three places across the first-run and app tutorial tests, and 3 appears in the pen tests and again inside the loading helper's title loop. Which button closes a screen is passed as an id, where 0 is a magic value meaning "the second child beside the flipper". Nothing ties the repeated counts together, and a reader must learn the sentinel's meaning. The counts should be named once, and each test should say plainly which view closes it. Every existing check must stay.

Today each test hands `swipeAndClose` three things: the opened activity, the expected page count as a literal, and a `closeId`. Inside the helper, `closeId != 0 ? activity.findViewById(closeId) : ((ViewGroup) flipper.getParent()).getChildAt(1)` decides which view gets clicked. The value 0 is not a real resource id here. It is a sentinel, and the convention behind it appears only in the helper's one-line javadoc and in comments scattered through the tests, such as the one on `firstRunTutorial` that says "closeId 0 means the close button beside the flipper is clicked".

The page counts are spread out in the same way. The first-run tutorial's 7 is written in `firstRunTutorial`, then again in the locale test's loop bound and its comment. The app tutorial passes its own 7. The pen tutorials pass 3 from two tests, and `openLoaded` has a third, independent 3 in its loop over `tutoPenTitleView`. If a pen page is added, someone must find and change three literals that nothing links. Missing one gives a confusing failure: the title loop checks only the old pages, while `swipeAndClose` complains about the child count.

I plan to name the two counts as private constants at the top of the class. `TUTORIAL_PAGES` is 7 and covers the first-run screen and the info screen's tutorial flipper. `PEN_TUTORIAL_PAGES` is 3 and covers both pen screens. I share one constant between the first-run and app tutorials on purpose. Both tests assert 7 today, and the app test's comment says the tutorial flipper type "makes this info screen show 7 tutorial pages", so the two screens are meant to hold the same set. The loop in `openLoaded` will use `PEN_TUTORIAL_PAGES`. `openLoaded` is only ever called for the two pen screens, so that keeps its count in step with the count the pen tests assert.

For the close button, I plan to drop the sentinel and let the caller pass the `View` itself. `swipeAndClose(Activity activity, int pages, View close)` then only swipes, clicks and checks `isFinishing()`. The lookup of the second child of the flipper's parent moves into a small private helper, `closeBesideFlipper`, together with the comment about depending on the layout's child order. The app tutorial passes `activity.findViewById(R.id.infoExit)` directly. I also considered keeping an int id and turning 0 into a named constant. That would still mix a fake id with real ones, and the helper would still branch on it, so passing the view is simpler.

A consequence is that the tests now need the activity in a local variable before calling `swipeAndClose`, so they can resolve the close view from it. That adds a line to each test, but each call now reads as what it does. One behavioural detail shifts: the close view is now looked up before the swipe rather than after it. Swiping changes only which child the flipper displays, not the children of its parent, and `findViewById(R.id.infoExit)` returns the same view either way. The clicked view is therefore the same object as before. If a lookup returns null, `performClick` throws as it does today.

Take `firstRunTutorial` as an example. Today it calls `swipeAndClose(activity, 7, 0)`. The helper asserts 7 children and page 0, swipes to page 1, sees `closeId` 0, takes `getChildAt(1)` of the flipper's parent, clicks it and asserts finishing. Afterwards it calls `swipeAndClose(activity, TUTORIAL_PAGES, closeBesideFlipper(activity))` with `TUTORIAL_PAGES` equal to 7. The helper asserts the same 7 children and the same page 0, performs the same 200-to-150 swipe, clicks the same `getChildAt(1)` and makes the same finishing assertion.

For `penTutorial`, the calls today are `openLoaded(...)`, whose loop checks `i < 3`, followed by `swipeAndClose(..., 3, 0)`. Afterwards the loop checks `i < PEN_TUTORIAL_PAGES` and the test passes `PEN_TUTORIAL_PAGES` and `closeBesideFlipper(activity)`. Both values are 3, so the same three titles are checked and the same child count is asserted.

The locale test changes only its loop bound to `TUTORIAL_PAGES`. Its comment drops the hard-coded "7" so that it does not go stale. The restore in `finally` is left alone.

Every comment that mentions closeId 0 has to go or be rewritten, because the parameter no longer exists. That covers the one on `firstRunTutorial`, the helper's javadoc, and the comment above the old conditional, which now lives on `closeBesideFlipper`. The class header still says `swipeAndClose` performs the shared swipe and close checks, and that stays true. The `infoExit` comment in `appTutorial` still describes what happens.

No assertion is dropped or loosened. The child-count check, the displayed-child checks before and after the swipe, the title visibility loop, the drawable loop and the finishing check all run with the same values. Everything I touch is private to the test class, so nothing elsewhere depends on the old signature.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialScreensTest {
 
+	/** Pages of the first-run tutorial and of the info screen's tutorial flipper. */
+	private static final int TUTORIAL_PAGES = 7;
+
+	/** Pages of both pen tutorials. */
+	private static final int PEN_TUTORIAL_PAGES = 3;
+
 	@Before
 	public void setUp() {
 		// What app start sets up (BizCom.setInitLCDSize and the pen controller).
@@ -64,20 +70,20 @@
 
 	@Test
 	public void firstRunTutorial() {
-		// The screen has 7 pages, and closeId 0 means the close button beside the flipper is
-		// clicked.
-		swipeAndClose(open(FirstAppTutorialViewActivity.class, new Intent()), 7, 0);
+		// This screen is closed with the close button beside the flipper.
+		Activity activity = open(FirstAppTutorialViewActivity.class, new Intent());
+		swipeAndClose(activity, TUTORIAL_PAGES, closeBesideFlipper(activity));
 	}
 
 	@Test
 	public void firstRunTutorialShowsItsPicturesWhereDigitsAreNotLatin() {
 		Locale locale = Locale.getDefault();
-		// Under ar-EG, default number formatting yields non-Latin digits. Each of the 7 pages must
-		// still get a drawable.
+		// Under ar-EG, default number formatting yields non-Latin digits. Each page must still get
+		// a drawable.
 		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
 		try {
 			FlipperView flipper = open(FirstAppTutorialViewActivity.class, new Intent()).findViewById(R.id.flipperView);
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < TUTORIAL_PAGES; i++) {
 				assertNotNull(((ImageView) flipper.getChildAt(i)).getDrawable());
 			}
 		} finally {
@@ -92,17 +98,20 @@
 		// The tutorial flipper type makes this info screen show 7 tutorial pages, and it is closed
 		// with its infoExit button.
 		Intent intent = new Intent().putExtra("FLIPPER_TYPE", OptionViewControllerActivity.flipperType.tutorial);
-		swipeAndClose(open(InfoViewControllerActivity.class, intent), 7, R.id.infoExit);
+		Activity activity = open(InfoViewControllerActivity.class, intent);
+		swipeAndClose(activity, TUTORIAL_PAGES, activity.findViewById(R.id.infoExit));
 	}
 
 	@Test
 	public void penTutorial() throws InterruptedException {
-		swipeAndClose(openLoaded(PenTutorialViewActivity.class), 3, 0);
+		Activity activity = openLoaded(PenTutorialViewActivity.class);
+		swipeAndClose(activity, PEN_TUTORIAL_PAGES, closeBesideFlipper(activity));
 	}
 
 	@Test
 	public void pen2Tutorial() throws InterruptedException {
-		swipeAndClose(openLoaded(Pen2TutorialViewActivity.class), 3, 0);
+		Activity activity = openLoaded(Pen2TutorialViewActivity.class);
+		swipeAndClose(activity, PEN_TUTORIAL_PAGES, closeBesideFlipper(activity));
 	}
 
 	private Activity open(Class<? extends Activity> cls, Intent intent) {
@@ -124,15 +133,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ViewGroup flipper = activity.findViewById(R.id.flipperView);
-		for (int i = 0; i < 3; i++) {
-			// The title view on each of the 3 pages must be visible once loading is done.
+		for (int i = 0; i < PEN_TUTORIAL_PAGES; i++) {
+			// The title view on each pen tutorial page must be visible once loading is done.
 			assertEquals(View.VISIBLE, flipper.getChildAt(i).findViewById(R.id.tutoPenTitleView).getVisibility());
 		}
 		return activity;
 	}
 
-	/** closeId 0: the close button beside the flipper. */
-	private void swipeAndClose(Activity activity, int pages, int closeId) {
+	/** close is the view whose click must finish the screen. */
+	private void swipeAndClose(Activity activity, int pages, View close) {
 		FlipperView flipper = activity.findViewById(R.id.flipperView);
 		assertEquals(pages, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
@@ -141,11 +150,17 @@
 		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 150, 100, 0));
 		assertEquals(1, flipper.getDisplayedChild());
-		// With closeId 0, the close button is taken to be the second child of the flipper's
-		// parent, so this depends on the layout's child order.
-		View close = closeId != 0 ? activity.findViewById(closeId) : ((ViewGroup) flipper.getParent()).getChildAt(1);
 		close.performClick();
 		// isFinishing() only turns true if the click called finish().
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * The close button beside the flipper, taken to be the second child of the flipper's parent,
+	 * so this depends on the layout's child order.
+	 */
+	private View closeBesideFlipper(Activity activity) {
+		View flipper = activity.findViewById(R.id.flipperView);
+		return ((ViewGroup) flipper.getParent()).getChildAt(1);
+	}
 }
